When the case discussion list comes back empty, it always advises returning to the home page to start a discussion, even if the user has narrowed the list by sex, source or province. That advice misleads someone whose filter simply matches nothing. In that situation the empty screen should say that no cases fit the filter and suggest adjusting it. The unfiltered wording stays as it is.

The empty view gets its text in onEmptyLayoutInit, where tv_share_tips receives one fixed sentence telling the user to go back to the home page and start a case discussion. The TextView is a local variable there, so nothing can adjust the sentence later. When a response brings nothing to show, onSuccess only sets FRAGMENT_STATUS_EMPTY. The sentence is right for someone who has no discussions at all, but wrong for someone whose filter excludes every one of them: the useful next step there is to loosen the filter, not to create a case.

The choice has to be made when the empty result arrives, not when the view is set up. The host activity calls onResume on this fragment directly, probably after the filter changes, so the same empty view can serve both a filtered and an unfiltered result. I therefore keep the TextView in a field and choose the text in the empty branch. I do this after setFragmentStatus, because the base class may only create the empty view at that point; if it does, the field is already filled when I use it. Choosing the text inside onEmptyLayoutInit alone would be shorter, but it would freeze whichever filter applied at setup, and it might ask the activity for its filter before the activity is ready.

A filter counts as active when sex is something other than 2, or source or province is something other than ALL. A missing filter entity, or a blank field in it, counts as unfiltered, so the existing advice remains the fallback. Take an empty first page with sex 1, source ALL and province ALL: today the screen shows the advice to start a discussion, and with the change it shows the sentence about no cases matching the filter. With sex 2, source ALL and province ALL, the screen shows the same advice before and after. Resetting the filter brings that advice back, because the text is set again on every empty result.

Two limits are worth accepting. The filter is read when the response arrives, so if it changes while a request is in flight, the sentence follows the newer filter; a reload probably follows that change anyway and settles it. The empty branch also covers a response without usable content, and with a filter active that case now gets the filter wording too. It is no less accurate than the present advice, and I see no reason to add a third message.

Tests should pin down the text for a null entity, for the 2/ALL/ALL combination, for each of the three fields narrowed on its own, and for a filtered empty result followed by an unfiltered one on the same view. The last case matters most, since it shows that the wording does not stick. It also still has to be checked that the three entity fields are plain strings, as the comparisons assume.

@@ -40,6 +40,9 @@
     private boolean isHasNextPage;
     private SearchResultFragment.ISearchPatientsFragment mIFragment;
     private ArrayList<PatientCaseInDisCussEntity.ContentEntity.PatientCaseListEntity> pdList;
+    private static final String EMPTY_TIPS_DEFAULT = "您可以返回首页，发起病历讨论";
+    private static final String EMPTY_TIPS_FILTERED = "没有符合筛选条件的病历讨论，请调整筛选条件";
+    private TextView mEmptyTips;
 
     @Override protected int getHeaderLayout() {
         return 0;
@@ -54,8 +57,36 @@
     }
 
     @Override protected void onEmptyLayoutInit(View emptyView) {
-        TextView tips = (TextView) emptyView.findViewById(R.id.tv_share_tips);
-        tips.setText("您可以返回首页，发起病历讨论");
+        mEmptyTips = (TextView) emptyView.findViewById(R.id.tv_share_tips);
+        mEmptyTips.setText(EMPTY_TIPS_DEFAULT);
+    }
+
+    /**
+     * Picks the empty text for the current filter. Called on every empty result because the filter
+     * can change while the same empty view stays in use.
+     */
+    private void updateEmptyTips()
+    {
+        if (mEmptyTips == null)
+        {
+            return;
+        }
+        boolean filtered = isFilterActive(mIFragment.getSearchEntity());
+        mEmptyTips.setText(filtered ? EMPTY_TIPS_FILTERED : EMPTY_TIPS_DEFAULT);
+    }
+
+    // Sex 2, source ALL and province ALL mean that the list is not filtered.
+    private boolean isFilterActive(SearchByConditionEntity entity)
+    {
+        return entity != null
+                && (isNarrowed(entity.sex, "2")
+                || isNarrowed(entity.source, "ALL")
+                || isNarrowed(entity.province, "ALL"));
+    }
+
+    private boolean isNarrowed(String value, String unfilteredValue)
+    {
+        return StringUtils.isNotBlank(value) && !unfilteredValue.equals(value);
     }
 
     @Override
@@ -214,6 +245,8 @@
                 responseObject.addData(entity.content.patientCaseList);
             } else {
                 responseObject.setFragmentStatus(FRAGMENT_STATUS_EMPTY);
+                // After the status change, so an empty view created by it gets the right text too.
+                responseObject.updateEmptyTips();
             }
             // Runs after both success branches and in onError, so the pull indicator always ends.
             responseObject.pullDone();
